Encrypting and decrypting with the same key string can disagree. encryptWith turns the key into bytes with the platform's default charset, while decryptWith always uses UTF-8. With a non-ASCII key on a machine whose default is not UTF-8, encryption either rejects a key that decryption accepts, or produces text that decryptWith cannot read back. Both directions should treat the key as UTF-8 everywhere, and should not be able to drift apart again. Encryption under such keys changes on those machines, including which keys are refused. ASCII keys, the IV-first Base64 layout and the method signatures must stay the same.

The two directions do not build the key the same way. decryptWith creates its SecretKeySpec from key.getBytes(StandardCharsets.UTF_8), while encryptWith calls key.getBytes() with no argument, and that uses whatever default charset the JVM has. Everything else that becomes bytes around those lines names UTF-8: ivkey on both sides, and plainText just below the cipher setup. So the bare call looks like an oversight, and there is nothing near it that explains a deliberate difference.

It stays hidden as long as the key is pure ASCII or the default charset is UTF-8, because then both calls give the same bytes. Recent Java versions default to UTF-8, but older ones take the default from the locale or a startup setting. The fault therefore depends on the machine, not on the input alone, which makes it awkward to recognise: the same call with the same arguments works in one place and fails in another.

Take the key "clé-de-15-octet" on a JVM whose default is ISO-8859-1. It has 15 characters. Under the present lines encryptWith gets 15 bytes, because é is one byte there, and AES only takes keys of 16, 24 or 32 bytes, so init throws an InvalidKeyException. decryptWith gets 16 bytes from the same string, because é is two bytes in UTF-8, and accepts it. With the new lines both directions get 16 bytes, and with a 16-byte ivkey such as "0123456789abcdef" the text goes in and comes back.

The quieter case is a key of eight é followed by "12345678". In ISO-8859-1 that is 16 bytes, in UTF-8 it is 24, and both are legal lengths. Today encryptWith succeeds with the 16-byte key, returns an ordinary looking Base64 string, and decryptWith then works with a 24-byte key that never produced it. The failure shows up only at the reading end, far from its cause. With the new lines both sides use the 24 bytes.

The smallest cure is to add the charset to the one call in encryptWith. That corrects today's behaviour, but it leaves two copies of the same setup sequence, key spec, getInstance and init, and the mismatch could arise only because there are two. I prefer to move the sequence into one private method, initCipher, which takes the mode, the key string, the two names and the IV bytes. The key is then converted in exactly one place, and neither direction can choose another charset on its own. Aligning the other way, on the default charset, is no option: it would tie stored text to the locale of the machine that wrote it.

I keep the StringDecoder.decode calls where they are and pass their results in as algorithm and transformation. The helper has no need to know where those names come from, and each direction goes on supplying its own pair exactly as it does now. The helper declares GeneralSecurityException, which covers what getInstance and init can throw as checked exceptions, so the class needs one more import. It catches nothing itself, so a failure in it travels up into encryptWith or decryptWith just as a failure of the inline lines does.

The IV stays out of the shared part on purpose. encryptWith fills an array of ivkey's UTF-8 length with fresh random bytes, while decryptWith uses the bytes of ivkey itself, and the header comment says the output bytes of that length are dropped afterwards. Those are different jobs, so each method prepares its own array and hands it over. The layout that encryptWith returns, IV followed by cipher text in Base64, is not affected, and neither is anything decryptWith does after init.

There is one visible consequence beyond the repair. A key such as "clé-de-16-octets" has 16 characters, so on an ISO-8859-1 machine encryptWith accepts it today, although decryptWith sees 17 bytes and refuses it. Afterwards encryptWith refuses it too. I think that is right, since failing while the plain text is still at hand beats handing out text that this class cannot open. Text already encrypted under a non-UTF-8 reading of a non-ASCII key is not rescued; decryptWith cannot read it today either.

For the rest of the program little should move. AdJsBridge and JsBridge call the one-argument encrypt and decrypt, whose signatures stay as they are. According to the header comment those wrap the two methods with the built-in key and IV. If that key is plain ASCII, which is probable but still has to be checked, they see no difference on any platform. One detail inside decryptWith does shift: ivkey is now read before the key, so if both arguments are bad, a different one may be complained about first.

A test should pin the round trip for a non-ASCII key, and it has to run in a JVM started with a default charset other than UTF-8, because otherwise it passes against the present lines as well. I would use the 15-character key and the eight é key, with some accented plain text, and check that decryptWith returns exactly what encryptWith was given. An ASCII key belongs beside them. Comparing the encrypted strings with fixed values is no use, since the IV is random on every call, so the assertions have to go through decryption.

@@ -3,10 +3,14 @@
  * Base64. encryptWith puts a fresh random IV in front of the ciphertext, and decryptWith drops
  * output bytes of the same length. encrypt and decrypt wrap these with the built-in key and IV,
  * print any exception and return null instead of throwing.
+ *
+ * Keys are read as UTF-8 in both directions, whatever the default charset of the platform is, so
+ * a key string stands for the same key on every machine.
  */
 package app.util7;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -45,17 +49,31 @@
     }
 
     /**
+     * Sets up the cipher for both encryptWith and decryptWith, so that the same key string always
+     * gives the same key bytes in either direction. The key must have a valid AES length when
+     * counted in UTF-8 bytes, not in characters.
+     */
+    private static Cipher initCipher(int mode,String key,String algorithm,String transformation,
+            byte[] iv) throws GeneralSecurityException {
+        // Never the default charset: it may differ between the machine that encrypts and the
+        // one that decrypts.
+        SecretKeySpec k = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8),algorithm);
+        Cipher aesCipher = Cipher.getInstance(transformation);
+        aesCipher.init(mode,k,new IvParameterSpec(iv));
+        return aesCipher;
+    }
+
+    /**
      * The IV length is the UTF-8 byte length of ivkey, which must match the prefix length
-     * encryptWith used for the data to come out right.
+     * encryptWith used for the data to come out right. The key is read as in encryptWith.
      */
     public static String decryptWith(String encoded,String key,String ivkey) {
         String res = null;
         try {
-            SecretKeySpec k = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Cipher aesCipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             byte[] iv = ivkey.getBytes(StandardCharsets.UTF_8);
-            aesCipher.init(Cipher.DECRYPT_MODE,k,new IvParameterSpec(iv));
+            Cipher aesCipher = initCipher(Cipher.DECRYPT_MODE,key,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),iv);
             // Fails for input that is not valid Base64; the exception is rethrown as a
             // RuntimeException.
             byte[] decodedEnc = java.util.Base64.getDecoder().decode(encoded);
@@ -75,17 +93,17 @@
 
     /**
      * Only the length of ivkey matters here, because the IV itself is fresh random bytes each
-     * call, so the same plain text encrypts differently every time.
+     * call, so the same plain text encrypts differently every time. The key is read as UTF-8, so
+     * decryptWith can undo the result on any platform when given the same key string.
      */
     public static String encryptWith(String plainText,String key,String ivkey) {
         String encoded = null;
         try {
-            SecretKeySpec k = new SecretKeySpec(key.getBytes(),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Cipher aesCipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             byte[] iv = new byte[ivkey.getBytes(StandardCharsets.UTF_8).length];
             new SecureRandom().nextBytes(iv);
-            aesCipher.init(Cipher.ENCRYPT_MODE,k,new IvParameterSpec(iv));
+            Cipher aesCipher = initCipher(Cipher.ENCRYPT_MODE,key,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),iv);
             byte[] plainDecoded = plainText.getBytes(StandardCharsets.UTF_8);
             byte[] cipherText = aesCipher.doFinal(plainDecoded);
             // output is IV followed by the cipher text
